Looking up users by id sends every id in a single form field, however many there are. Callers such as the contact sync and group screens can ask for very long lists, so the request can grow without bound and may hit server or proxy limits. Large lookups should be split into several requests of bounded size, while still returning one combined list in the original order.

Today `getUsersByIds` joins the whole list with commas and posts it as the single `ids` field to `v1/users/byids`, then unwraps the `DataResult` through `data()`. Nothing limits the list's length. A group with a few thousand members turns into one very large form body. Form posts like this are commonly capped by the server or by a proxy in front of it, and a single huge request also means one slow, all-or-nothing round trip. Callers treat the result as one `List<DUserModel>`: some block on it with `RxHelper.getNextFirstResult`, others map over it. So whatever I do has to keep one emission carrying one list.

I keep the public signature and split only inside the helper. A cap of 200 ids per request lives in a private constant. If the list fits within that cap, the method takes exactly the path it takes now: same call, same `data()` mapping, one request. Small lookups, including the empty list and the singleton lists several callers pass, behave exactly as before. Larger lists are cut with `subList` into consecutive chunks. Each chunk becomes its own `Instance.getUsersByIds(...).map(data())`. The chunks are joined with `Observable.concat`, so they run one after another and the users come back in batch order. `collect` merges them into a fresh `ArrayList`, and `toObservable()` turns the result back into the `Observable` callers expect. I use `collect` with a `Callable` rather than `reduce` with a seed list, so each subscription gets its own list instead of sharing one mutable seed. I avoid `merge` so the server is not hit by many parallel requests and the order stays stable.

Error behaviour stays the same in spirit. If any batch comes back with `isS()` false, `data()` throws the `CustomException` with the server message, and the whole observable fails with it, just as a single request would. The chunks that already arrived are discarded rather than returned partly. The raw `IContactService.getUsersByIds` method stays untouched, so anyone calling `Instance` directly still sends what they pass. The only new imports are `ArrayList`, `Callable` and RxJava's `BiConsumer`.

For example, with 3 ids the method sends one request with `ids` set to those three ids joined by commas, before and after the change. With 450 ids it currently sends one request carrying all 450. After the change it sends three requests, for indexes 0 to 199, 200 to 399 and 400 to 449, and emits a single list holding the three responses' users in that sequence.

A test should stub `IContactService` and record the `ids` argument of each call. It should check that 200 ids produce exactly one call, that 201 ids produce two calls with 200 and 1 ids, and that the emitted list is the concatenation in order. It should also check that a failing middle batch makes the observable emit the `CustomException` and no list.

@@ -17,9 +17,12 @@
 import com.quaviro.sled.model.DUserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
@@ -70,8 +73,29 @@
         return Instance.getGroupById(groupId).map(ContactService.<DGroupModel>data());
     }
 
+    /** The most ids sent in one users/byids request; longer lists are looked up in batches. */
+    private static final int USER_IDS_PER_REQUEST = 200;
+
+    /** The users of the ids, fetched in batches of USER_IDS_PER_REQUEST and emitted as one list in batch order. */
     public static Observable<List<DUserModel>> getUsersByIds(List<String> userIds) {
-        return Instance.getUsersByIds(TextUtils.join(",", userIds)).map(ContactService.<List<DUserModel>>data());
+        if (userIds.size() <= USER_IDS_PER_REQUEST)
+            return Instance.getUsersByIds(TextUtils.join(",", userIds)).map(ContactService.<List<DUserModel>>data());
+        List<Observable<List<DUserModel>>> batches = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i += USER_IDS_PER_REQUEST) {
+            List<String> batch = userIds.subList(i, Math.min(i + USER_IDS_PER_REQUEST, userIds.size()));
+            batches.add(Instance.getUsersByIds(TextUtils.join(",", batch)).map(ContactService.<List<DUserModel>>data()));
+        }
+        return Observable.concat(batches).collect(new Callable<List<DUserModel>>() {
+            @Override
+            public List<DUserModel> call() throws Exception {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<DUserModel>, List<DUserModel>>() {
+            @Override
+            public void accept(List<DUserModel> all, List<DUserModel> users) throws Exception {
+                all.addAll(users);
+            }
+        }).toObservable();
     }
 
     public interface IContactService {
